reportNotification is all or nothing. It sends an event for every attachment type that it recognises, and its caller cannot restrict that. Code that wants statistics for only some notifications, for example P2P actions without hidden messages, has to repeat the attachment type checks and the rule that skips P2P statuses 4 and 5, and those copies can drift apart. Let a caller say which kinds of notification to report. Kinds that were not asked for should be neither serialized nor sent. Existing calls that pass only a notification must keep reporting exactly what they report today.

reportNotification takes a notification and nothing else. It looks at the attachment type, serializes notification.notification to JSON text, and passes that text to one of reportFamilyInviteNew, reportP2pNew, reportHideMsgNew or reportBlackMsgNew. The only condition beyond the type is in the P2P branch, which skips statuses 4 and 5. All of these decisions are made inside the function, so a caller either accepts every kind or does not call it at all.

A caller that wants a subset could test the attachment itself and call the matching New function directly. It would then need its own copy of the is-checks, their order, the status rule and the expression that falls back to an empty string when serialization gives null. The status rule is the easiest one to miss, because nothing in the name reportP2pNew hints at it. The selection therefore belongs in reportNotification, where these rules already live.

I add a second parameter, kinds, a set of values from a small nested enum called NotifyKind. It has four entries, one per branch: FAMILY_INVITE, P2P, HIDE_MSG and BLACK_MSG. A set fits better than four Boolean flags, because a call site with several unnamed Booleans is hard to read and a further kind would add another flag. Passing attachment classes instead of enum values would tie callers to the attachment types and would accept classes that this function does not handle.

The default is ALL_KINDS, which is built from NotifyKind.values(), so an entry added later is included automatically. I make it public because leaving one kind out is probably as common a wish as picking one, and ALL_KINDS - NotifyKind.HIDE_MSG says that directly. The main activity calls reportNotification with only a JQCustomNotification. That call still compiles and still covers all four kinds.

I could put a membership test in each existing branch, but that would repeat the same condition four times next to four copies of the serialization expression. Separating classification from sending is cleaner. A private function, kindOf, keeps the ordered is-checks and returns a NotifyKind, or null when nothing should be reported. reportNotification then checks the kind against the set, serializes once, and picks the New function with a when over the enum.

The order of the checks has to survive this. Today the first matching branch wins, and if one attachment class happened to extend another, that order would matter. kindOf keeps the same sequence and settles the kind before kinds is consulted, so an excluded kind ends the work instead of falling through to a later type check. The status comparison also stays as it is, with both 4 and 5 giving null in place of NotifyKind.P2P.

Take a notification with a BlackMsgAttachment. Under the present lines it always reaches reportBlackMsgNew. Under the new lines kindOf gives BLACK_MSG, so a call without the second argument still reaches reportBlackMsgNew with the same text. With setOf(NotifyKind.P2P) the function returns before toJsonObj is called, and nothing is sent. Now take a P2pActionAttachment with status 4. It sends nothing today, and it sends nothing afterwards even when P2P is in the set, because its kind is null. With status 3 it reaches reportP2pNew in both versions, as long as P2P is among the requested kinds.

An empty set is legal and means that nothing is reported, which follows naturally from the membership test and needs no special case. A null attachment, or one of any other type, now reaches an explicit else branch that gives null, so the outcome is still silence. When toJsonObj returns null for a requested kind, the content is still an empty string. The kinds parameter can narrow what is sent, but it can never make a skipped status or an unrecognised attachment reportable.

Some comments need to move with the code. The file header says that reportNotification calls only the New variants, which remains true, but it should also say that the caller can limit the kinds. The comment above the type checks talks about reporting nothing, whereas that block now yields a kind, so I reword it. The enum documentation states that the CP score event has no kind, since someone reading the header might otherwise look for one.

Tests should pin down the default first: for each of the four attachment types, a call with only the notification sends exactly one event through the matching New function. Next, each kind should be excluded in turn, checking that nothing is sent for it while the other three still go out. The status rule deserves its own cases, with 4 and 5 silent even when only P2P is requested, and a neighbouring value such as 3 reported. An empty set and a null attachment complete the list. How easily EventReporter can be observed in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Sends analytics events about received custom notifications. Each reporter sends one fixed event
  * name with a single "content" entry. The event name is picked by attachment kind and by a New or
  * Old variant. reportNotification serializes the notification to JSON text and calls only the New
- * variants. The Old variants and the CP score event are sent only when a caller invokes them
- * directly.
+ * variants, limited to the kinds its caller asks for; by default it covers every NotifyKind. The
+ * Old variants and the CP score event are sent only when a caller invokes them directly.
  */
 package app.chat.notify
 
@@ -15,6 +15,20 @@
 import com.lannevel.im.kit.custom.P2pActionAttachment
 
 object NimStatsReporter {
+    /**
+     * The kinds of notification that reportNotification can report, each matching one New variant.
+     * The CP score event has no New variant, so it has no kind here.
+     */
+    enum class NotifyKind {
+        FAMILY_INVITE,
+        P2P,
+        HIDE_MSG,
+        BLACK_MSG
+    }
+
+    /** Every kind; subtract from it to leave some out. */
+    val ALL_KINDS: Set<NotifyKind> = NotifyKind.values().toSet()
+
     /**
      * Content is passed through unchanged, so an empty string is sent as is; these functions
      * return whatever EventReporter.reportEventWithParams returns.
@@ -69,27 +83,42 @@
 
     /**
      * 按附件类型上报收到的自定义通知，状态为 4 或 5 的 P2P 动作不上报
+     *
+     * @param kinds 需要上报的类型，默认全部；不在其中的类型不序列化也不上报
      */
-    fun reportNotification(notification: JQCustomNotification) {
+    fun reportNotification(
+        notification: JQCustomNotification,
+        kinds: Set<NotifyKind> = ALL_KINDS
+    ) {
+        val kind = kindOf(notification)
+        if (kind == null || kind !in kinds) return
+        val content = notification.notification.toJsonObj()?.toString() ?: ""
+        when (kind) {
+            NotifyKind.FAMILY_INVITE -> reportFamilyInviteNew(content)
+            NotifyKind.P2P -> reportP2pNew(content)
+            NotifyKind.HIDE_MSG -> reportHideMsgNew(content)
+            NotifyKind.BLACK_MSG -> reportBlackMsgNew(content)
+        }
+    }
+
+    /** 返回通知对应的上报类型；无需上报时返回 null，包括状态为 4 或 5 的 P2P 动作 */
+    private fun kindOf(notification: JQCustomNotification): NotifyKind? {
         // The attachment is read once into a local so that each is-check below smart-casts it;
         // this lets the P2P branch read status.
         val attachment = notification.attachment
-        // Branches are tried top to bottom and at most one runs. A null attachment, or one of any
-        // other type, reports nothing.
-        when {
-            attachment is InviteAddFamilyTeamUpdateAttachment ->
-                reportFamilyInviteNew(notification.notification.toJsonObj()?.toString() ?: "")
+        // Branches are tried top to bottom and the first match decides. A null attachment, or one
+        // of any other type, has no kind.
+        return when {
+            attachment is InviteAddFamilyTeamUpdateAttachment -> NotifyKind.FAMILY_INVITE
 
             attachment is P2pActionAttachment ->
-                if (attachment.status != 4 && attachment.status != 5) {
-                    reportP2pNew(notification.notification.toJsonObj()?.toString() ?: "")
-                }
+                if (attachment.status != 4 && attachment.status != 5) NotifyKind.P2P else null
 
-            attachment is HideMsgAttachment ->
-                reportHideMsgNew(notification.notification.toJsonObj()?.toString() ?: "")
+            attachment is HideMsgAttachment -> NotifyKind.HIDE_MSG
 
-            attachment is BlackMsgAttachment ->
-                reportBlackMsgNew(notification.notification.toJsonObj()?.toString() ?: "")
+            attachment is BlackMsgAttachment -> NotifyKind.BLACK_MSG
+
+            else -> null
         }
     }
 }
